The class publishes the list of PL/SQL style names, but code holding one of those names cannot get the style it currently resolves to without its own name-to-field mapping. Let callers ask for the current style by registered name, without needing a registry or an instance. A name outside the seven PL/SQL ones should give null. Existing fields, names and loading behaviour stay unchanged.

STYLE_NAMES is public and documented as the registry names of the PL/SQL styles, so it invites code to walk over it, for instance to show a sample of each style. What such a loop wants next is the style behind each name, and that is where the class stops helping. The resolved styles are reached through individually named static fields, which is also how PLSQLLanguageModule reads them, with expressions such as PLSQLStyles.plsqlKeywordStyle. Going from a string to the right field is left to every caller, and each private copy of that mapping is one more thing to keep in step.

I want a static getStyle that takes a name and returns the matching shared field. Static fits because the results themselves are static, so nobody has to construct an instance just to ask; construction calls reloadStyles, which is a heavy side effect for a question. A parallel array of styles beside STYLE_NAMES would be shorter to search, but it would have to be refilled on each reload and could disagree with the fields if one were assigned directly. Searching STYLE_NAMES by index is also fragile, since a public array can be altered by anyone. A switch over the name constants reads the field at the moment of the call, so it always gives what the latest reload left there.

Take "plsql-keyword-style" as an example. Today the class offers no call that accepts that string and answers with a style; the caller must already know to read plsqlKeywordStyle. With the new method the same string returns exactly the object in that field, and after a later reloadStyles against another registry it returns whatever the field then holds. For "base-keyword-style", which is not one of the seven names, the answer is null.

Null for an unknown name needs a decision, because falling back to the plain style is tempting. I prefer null: a mistyped name would otherwise quietly look like ordinary text, and the plain style has no name in this list anyway. The method also returns null for a known name if nothing has been loaded yet, which mirrors the field, and its comment should say so. A null name is different: switching on it throws a NullPointerException, and I leave that as a caller error. The comment on STYLE_NAMES should point to the lookup, since that is where someone holding the list will start reading.

A test should construct the class with a registry, loop over STYLE_NAMES and check that each entry yields the same object as its own field, which catches a crossed pair such as brace and operator. It should also check null for an unknown name, and that a lookup after a reload with a second registry follows the fields. Callers that read the fields directly are unaffected, because the constructor and reloadStyles keep their present form.

@@ -26,7 +26,8 @@
 
   /**
    * Registry names of the PL/SQL styles, in declaration order; the plain style has no entry
-   * because it comes from the built-in styles rather than from a name here.
+   * because it comes from the built-in styles rather than from a name here. Pass an entry to
+   * {@link #getStyle(String)} to get the style it currently resolves to.
    */
   public static final String[] STYLE_NAMES =
   {
@@ -55,6 +56,36 @@
   public PLSQLStyles(StyleRegistry registry)
   {
     reloadStyles(registry);
+  }
+
+  /**
+   * Returns the shared style that the latest reloadStyles call resolved for a registry name.
+   *
+   * @param styleName one of the names in STYLE_NAMES, not null
+   * @return the current style, or null if the name is not a PL/SQL style name or no styles have
+   *         been loaded yet
+   */
+  public static BaseStyle getStyle(String styleName)
+  {
+    switch (styleName)
+    {
+      case PLSQL_COMMENT_STYLE:
+        return plsqlCommentStyle;
+      case PLSQL_KEYWORD_STYLE:
+        return plsqlKeywordStyle;
+      case PLSQL_IDENTIFIER_STYLE:
+        return plsqlIdentifierStyle;
+      case PLSQL_STRING_STYLE:
+        return plsqlStringStyle;
+      case PLSQL_NUMBER_STYLE:
+        return plsqlNumberStyle;
+      case PLSQL_BRACE_STYLE:
+        return plsqlBraceStyle;
+      case PLSQL_OPERATOR_STYLE:
+        return plsqlOperatorStyle;
+      default:
+        return null;
+    }
   }
 
   public void reloadStyles(StyleRegistry registry)
